The text dump of the track selection parameters is too thin to explain why the player picked a track. It gives five settings, and overrides appear only as a count, so a forced or disabled track cannot be identified. Disabled track types are bare numbers, and an unset bitrate cap shows as a huge integer. The dump should cover the video, audio and text constraints, say which tracks each override forces, use readable names for types and flags, and make absent limits obvious. Existing setting names and their relative order should stay, because people search logs for them.

The dump is the one place where the kit writes down what the track selector was told to do, and the player logs it when playback becomes ready. Someone reading it usually wants to know why a certain rendition, audio language or subtitle was chosen. Today dumpTrackSelectionParametersToString answers with five lines: maxVideoBitrate, preferredAudioLanguages, preferredTextLanguages, disabledTrackTypes and the size of overrides.

The weakest line is the last one. An override outranks the ordinary preferences for its track type, so when one is present it is the likeliest reason for the result. Printing overrides.size() says that something was forced, but not which group, which track, or whether the override selects nothing at all. The Javadoc admits that overrides are printed as a count only, so this is a known limit of the method.

The other lines have smaller faults. maxVideoBitrate is concatenated as it stands, and the library marks an absent cap with Integer.MAX_VALUE, so an uncapped player logs 2147483647. disabledTrackTypes is a set of integers, which leaves the reader looking up constants. Size, frame rate, viewport, channel count, MIME type and role constraints are missing, although each of them can exclude or prefer a track.

Take parameters with no video cap, English preferred for audio, no text preference, text disabled and one video override. The present text is maxVideoBitrate=2147483647, preferredAudioLanguages=[en], preferredTextLanguages=[], disabledTrackTypes=[3] and overrides=1, one per line. Nothing there says that 3 means text or what the single override does.

With the new code the same object starts with maxVideoBitrate=unlimited, still has preferredAudioLanguages=[en] and preferredTextLanguages=[], and gives disabledTrackTypes=[text]. Under overrides=1 comes an indented line. If the override picks index 2 of a three-track group with id 0 holding 720p AVC at 2.5 Mbps, with nothing else set in its format, that line reads video group '0' (3 tracks): track 2 [video/avc, 1280 x 720, 2500000 bps]. That is enough to explain a stream stuck at one quality.

I keep the five existing names and their relative order. New settings are slotted in by kind: video first, then audio, then text, then the general switches, with overrides at the end because they vary in length. The overrides line keeps its count, so a search for overrides=0 still works. What does change is the value of an unset maxVideoBitrate and the contents of disabledTrackTypes, and that is intended.

The simplest alternative is to append parameters.toString(), but I would not count on the library giving a readable description there, and it would still leave numbers where names are wanted. Another is the library's own log string for a Format. That probably also carries ids, codecs and other details, which would bury the few facts that matter for selection. I describe a track with its MIME type, size, frame rate, channels, bitrate, language, label, roles and selection flags, and leave out whatever the format does not set.

For track types I use the library's wording through Util, just as getFormatSupportString already does in this class. Role and selection flags are bit masks, so they need a walk over named bits. I put the names in two immutable maps in the style of MACROLANGUAGE_MEMBERS and share one helper between them. ImmutableMap iterates in insertion order, so the output order is fixed by the tables.

Masks can also hold bits that the tables do not name, for example after a library upgrade. Dropping them silently would make the dump lie, so the leftover bits are printed in hex after the known names. A mask of 9 gives [main, commentary], and an empty mask gives [], which looks the same as the empty language lists.

Upper limits need their own rendering, because only there does Integer.MAX_VALUE mean that nothing is set. Minimums default to zero and are printed as plain numbers. For sizes I collapse the pair to a single word when neither side is limited. If just one side is limited, both are shown, so a height cap of 720 alone reads unlimited x 720. The viewport uses the same form and adds a remark when its orientation may change.

An override with an empty index list is legal and means that no track is played, which is quite different from having no override. It gets its own line ending in no tracks. Several indices in one override produce one line each, since a list of formats on a single line would be hard to read. Calling getFormat with these indices should be safe, because the library validates them against the group when the override is constructed.

The lines are collected in a list and joined with TextUtils.join. The current text has no trailing line break, and joining keeps that without special handling for the last entry. A null parameters object still throws, as the Javadoc says today, and I keep that sentence. The languages stay in the library's normalized form both in the preference lists and in the track descriptions, so a forced track can be compared directly with the preference it bypasses.

The cost is a longer debug entry: twenty-two lines without overrides instead of five. That seems fair for something written when the player becomes ready, not on every position update. The header comment lists the shared constants, so it has to mention the new ones, and the Javadoc of the dump must stop claiming that overrides are only counted. The new helpers stay private, since nothing outside this class has a use for them yet.

A test should build parameters with the library's builder and check whole lines. Useful cases are the defaults, where maxVideoBitrate reads unlimited; a single capped dimension; a disabled text type; a mask with one unnamed bit; and overrides with no index, one index and two indices. It should also pin down that the five old names appear in their old order and that the text does not end with a line break.

@@ -3,8 +3,9 @@
  * and seconds, build load control, and place subtitles over zoomed video. They also turn playback
  * errors into the kit's code and message pairs, check track selections and language codes, and
  * render player values as log text. The only shared data are the immutable constants:
- * MAX_CAUSE_DEPTH bounds both cause-chain walks, and MACROLANGUAGE_MEMBERS drives language-code
- * restoring. The error analysis depends on the socket check further down, and the two subtitle
+ * MAX_CAUSE_DEPTH bounds both cause-chain walks, MACROLANGUAGE_MEMBERS drives language-code
+ * restoring, and NO_LIMIT and the two flag-name tables serve the track selection dump. The error
+ * analysis depends on the socket check further down, and the two subtitle
  * helpers pair a test of the view layout with the padding it calls for.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer;
@@ -18,10 +19,12 @@
 import com.zentevia.asiaplayplayerkit.error.PlayerErrorPair;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -34,12 +37,14 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Helpers around ExoPlayer: time units, load control, error analysis, track and language checks,
- * and log strings.
+ * and log strings, among them a dump of the track selection parameters.
  */
 public class ExoplayerUtil {
 
@@ -52,6 +57,11 @@
      * Cause chains are followed at most this deep, so a cyclic chain cannot loop forever.
      */
     private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Log text for an upper limit that is not set.
+     */
+    private static final String NO_LIMIT = "unlimited";
 
     /**
      * The "macrolanguage-language" tags ExoPlayer's normalization gives, with the usual code of
@@ -67,6 +77,36 @@
             .put("hbs-bos", "bs")
             .put("hbs-hrv", "hr")
             .put("hbs-srp", "sr")
+            .build();
+
+    /**
+     * Log names of the track role flags, in the order they are printed.
+     */
+    private static final Map<Integer, String> ROLE_FLAG_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(C.ROLE_FLAG_MAIN, "main")
+            .put(C.ROLE_FLAG_ALTERNATE, "alternate")
+            .put(C.ROLE_FLAG_SUPPLEMENTARY, "supplementary")
+            .put(C.ROLE_FLAG_COMMENTARY, "commentary")
+            .put(C.ROLE_FLAG_DUB, "dub")
+            .put(C.ROLE_FLAG_EMERGENCY, "emergency")
+            .put(C.ROLE_FLAG_CAPTION, "caption")
+            .put(C.ROLE_FLAG_SUBTITLE, "subtitle")
+            .put(C.ROLE_FLAG_SIGN, "sign")
+            .put(C.ROLE_FLAG_DESCRIBES_VIDEO, "describes-video")
+            .put(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, "describes-music-and-sound")
+            .put(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY, "enhanced-dialog-intelligibility")
+            .put(C.ROLE_FLAG_TRANSCRIBES_DIALOG, "transcribes-dialog")
+            .put(C.ROLE_FLAG_EASY_TO_READ, "easy-to-read")
+            .put(C.ROLE_FLAG_TRICK_PLAY, "trick-play")
+            .build();
+
+    /**
+     * Log names of the track selection flags, in the order they are printed.
+     */
+    private static final Map<Integer, String> SELECTION_FLAG_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(C.SELECTION_FLAG_DEFAULT, "default")
+            .put(C.SELECTION_FLAG_FORCED, "forced")
+            .put(C.SELECTION_FLAG_AUTOSELECT, "autoselect")
             .build();
 
     /**
@@ -257,6 +297,17 @@
         return Util.getFormatSupportString(formatSupport);
     }
 
+    /**
+     * The track types by the library's names, e.g. "[audio, text]"; "[]" when there are none.
+     */
+    private static String getTrackTypesString(Iterable<Integer> trackTypes) {
+        List<String> names = new ArrayList<>();
+        for (int trackType : trackTypes) {
+            names.add(Util.getTrackTypeString(trackType));
+        }
+        return names.toString();
+    }
+
     public static String getPlayerStateString(@Player.State int state) {
         // Unknown values give "?" so that logging never throws.
         switch (state) {
@@ -273,6 +324,39 @@
         }
     }
 
+    /**
+     * The flags set in the mask by name, e.g. "[main, commentary]"; "[]" when none is set.
+     */
+    private static String getFlagsString(int flags, Map<Integer, String> flagNames) {
+        List<String> names = new ArrayList<>();
+        int unnamedFlags = flags;
+        for (Map.Entry<Integer, String> entry : flagNames.entrySet()) {
+            int flag = entry.getKey();
+            if ((flags & flag) != 0) {
+                names.add(entry.getValue());
+                unnamedFlags &= ~flag;
+            }
+        }
+        // Bits without a name are still shown, so the text never hides a flag.
+        if (unnamedFlags != 0) {
+            names.add("0x" + Integer.toHexString(unnamedFlags));
+        }
+        return names.toString();
+    }
+
+    private static String getLimitString(int limit) {
+        // The library marks an upper limit that is not set with Integer.MAX_VALUE.
+        return limit == Integer.MAX_VALUE ? NO_LIMIT : String.valueOf(limit);
+    }
+
+    private static String getSizeLimitString(int width, int height) {
+        // One word is enough when neither side is limited.
+        if (width == Integer.MAX_VALUE && height == Integer.MAX_VALUE) {
+            return NO_LIMIT;
+        }
+        return getLimitString(width) + " x " + getLimitString(height);
+    }
+
     public static String getPlaybackSuppressionReasonString(@Player.PlaybackSuppressionReason int reason) {
         // Unknown reasons give "?".
         switch (reason) {
@@ -288,14 +372,103 @@
     }
 
     /**
-     * A null parameters object throws. Overrides are printed as a count only, while the language
-     * lists print their contents.
+     * A null parameters object throws. Each setting is one "name=value" line: video, audio, text,
+     * then the general ones. The overrides come last, as a count followed by an indented line for
+     * every track they force.
      */
     public static String dumpTrackSelectionParametersToString(TrackSelectionParameters parameters) {
-        return "maxVideoBitrate=" + parameters.maxVideoBitrate + "\n"
-                + "preferredAudioLanguages=" + parameters.preferredAudioLanguages + "\n"
-                + "preferredTextLanguages=" + parameters.preferredTextLanguages + "\n"
-                + "disabledTrackTypes=" + parameters.disabledTrackTypes + "\n"
-                + "overrides=" + parameters.overrides.size();
+        List<String> lines = new ArrayList<>();
+        addVideoParameterLines(lines, parameters);
+        addAudioParameterLines(lines, parameters);
+        addTextParameterLines(lines, parameters);
+        lines.add("forceLowestBitrate=" + parameters.forceLowestBitrate);
+        lines.add("forceHighestSupportedBitrate=" + parameters.forceHighestSupportedBitrate);
+        lines.add("disabledTrackTypes=" + getTrackTypesString(parameters.disabledTrackTypes));
+        addOverrideLines(lines, parameters);
+        // Joining leaves no line break at the end.
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addVideoParameterLines(List<String> lines, TrackSelectionParameters parameters) {
+        lines.add("maxVideoBitrate=" + getLimitString(parameters.maxVideoBitrate));
+        lines.add("maxVideoSize=" + getSizeLimitString(parameters.maxVideoWidth, parameters.maxVideoHeight));
+        lines.add("maxVideoFrameRate=" + getLimitString(parameters.maxVideoFrameRate));
+        // The minimums are 0 when not set, so they need no special text.
+        lines.add("minVideoBitrate=" + parameters.minVideoBitrate);
+        lines.add("minVideoSize=" + parameters.minVideoWidth + " x " + parameters.minVideoHeight);
+        lines.add("minVideoFrameRate=" + parameters.minVideoFrameRate);
+        lines.add("viewport=" + getSizeLimitString(parameters.viewportWidth, parameters.viewportHeight)
+                + (parameters.viewportOrientationMayChange ? " (orientation may change)" : ""));
+        lines.add("preferredVideoMimeTypes=" + parameters.preferredVideoMimeTypes);
+        lines.add("preferredVideoRoleFlags=" + getFlagsString(parameters.preferredVideoRoleFlags, ROLE_FLAG_NAMES));
+    }
+
+    private static void addAudioParameterLines(List<String> lines, TrackSelectionParameters parameters) {
+        lines.add("preferredAudioLanguages=" + parameters.preferredAudioLanguages);
+        lines.add("maxAudioChannelCount=" + getLimitString(parameters.maxAudioChannelCount));
+        lines.add("maxAudioBitrate=" + getLimitString(parameters.maxAudioBitrate));
+        lines.add("preferredAudioMimeTypes=" + parameters.preferredAudioMimeTypes);
+        lines.add("preferredAudioRoleFlags=" + getFlagsString(parameters.preferredAudioRoleFlags, ROLE_FLAG_NAMES));
+    }
+
+    private static void addTextParameterLines(List<String> lines, TrackSelectionParameters parameters) {
+        lines.add("preferredTextLanguages=" + parameters.preferredTextLanguages);
+        lines.add("preferredTextRoleFlags=" + getFlagsString(parameters.preferredTextRoleFlags, ROLE_FLAG_NAMES));
+        lines.add("ignoredTextSelectionFlags="
+                + getFlagsString(parameters.ignoredTextSelectionFlags, SELECTION_FLAG_NAMES));
+        lines.add("selectUndeterminedTextLanguage=" + parameters.selectUndeterminedTextLanguage);
+    }
+
+    private static void addOverrideLines(List<String> lines, TrackSelectionParameters parameters) {
+        lines.add("overrides=" + parameters.overrides.size());
+        for (TrackSelectionOverride override : parameters.overrides.values()) {
+            TrackGroup group = override.mediaTrackGroup;
+            String prefix = "  " + Util.getTrackTypeString(override.getType())
+                    + " group '" + group.id + "' (" + group.length + " tracks): ";
+            // An override without tracks is valid and means that none is played.
+            if (override.trackIndices.isEmpty()) {
+                lines.add(prefix + "no tracks");
+            }
+            for (int trackIndex : override.trackIndices) {
+                lines.add(prefix + "track " + trackIndex + " " + getTrackDescription(group.getFormat(trackIndex)));
+            }
+        }
+    }
+
+    /**
+     * The properties of a track that matter for its selection; those the format does not set are
+     * left out.
+     */
+    private static String getTrackDescription(Format format) {
+        List<String> details = new ArrayList<>();
+        if (format.sampleMimeType != null) {
+            details.add(format.sampleMimeType);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            details.add(format.width + " x " + format.height);
+        }
+        if (format.frameRate != Format.NO_VALUE) {
+            details.add(format.frameRate + " fps");
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            details.add(format.channelCount + " channels");
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            details.add(format.bitrate + " bps");
+        }
+        // The language keeps its normalized form, as in the preferred language lists.
+        if (format.language != null) {
+            details.add("language=" + format.language);
+        }
+        if (format.label != null) {
+            details.add("label=" + format.label);
+        }
+        if (format.roleFlags != 0) {
+            details.add("roles=" + getFlagsString(format.roleFlags, ROLE_FLAG_NAMES));
+        }
+        if (format.selectionFlags != 0) {
+            details.add("flags=" + getFlagsString(format.selectionFlags, SELECTION_FLAG_NAMES));
+        }
+        return details.toString();
     }
 }
